The EQ and FX tests only exercise faders and pan controls in the middle of their ranges. A chain drag on the first fader, where neighbours exist on one side only, and a drag downward, which must not lower neighbours, are never checked. Neither is a pan set to silence. The helpers also accept anything. A preset row past the end of the list, a fader position outside 0 to 30, or a fader that was never laid out produces a confusing failure or a drag that lands somewhere else. The tests should cover these ends and reject bad helper input with a clear message.

The touch helper turns a position on the vertical 0 to 30 fader into a y coordinate: (30 - position) times the fader height over 30, plus 0.5. It then dispatches a down and an up event there. Nothing checks the input or the outcome. If the fader has a height of 0, because the screen was never laid out, every position maps to y = 0.5. The drag then acts like a touch at the top of a fader with no length, and a later array comparison fails with numbers that say nothing about the cause. A position of 31 or -1 maps outside the view just as quietly.

The row helper has the same weakness. tap passes any position straight to the adapter's getView. Row 24 is used in one test, and a typo or a shorter preset list would fail deep inside the adapter rather than at the test line.

I want both helpers to fail early and say why. In drag I assert that the fader height is positive and that the position lies between 0 and 30 inclusive, since the helper's own comment describes a 0 to 30 fader. After the up event I assert that the dragged fader itself ended at the requested position. Every existing drag already relies on that. The bypass test drags fader 0 to its unchanged 17, the link test drags fader 1 to 18, absolute mode drags fader 7 to 12, and the reopen test reads 20 back from the input fader. Checking it inside the helper makes a drag that lands at the wrong y show up as a drag failure, not as a wrong neighbour three faders away. In tap I check the position against the adapter's getCount, which is the same adapter getView already uses, so the check does not depend on whether the list has been laid out.

I considered clamping y so that position 0 lands inside the view instead of at height plus 0.5. I do not know how the fader rounds a y coordinate into progress. With a truncating mapping, a y just inside the bottom edge could give 1, not 0. I leave the mapping as it is and avoid position 0 in the new cases.

The chain test covers only an interior fader and an end fader with a gap of 1. It never covers the default +4 chain from an end, or a downward drag. From the rule stated there, fader 0 dragged to 30 lifts faders 1 to 3 to 26, 22 and 18. Fader 4 would get 14, which is below its 15, so it stays. The faders read {30, 26, 22, 18, 15, 15, 15, 15, 15, 15}. A following drag of fader 9 down to 3 would ask fader 8 for at least -1. Because the mode never lowers a neighbour, only fader 9 changes and the last entry becomes 3. If the one-sided case reached past index 0, or the downward case pulled neighbours down, the array would differ.

For the FX screen, the existing tests set the pan to 7, 4 and 5, and their comment states that pan progress is tenths of full volume. The ends are 0, which should silence the left side of player two, and 10, which should restore 1.0. Setting the right pan to 0 then silences the right side while the left stays at full volume. This pins down that the two sides are independent and that 0 really reaches 0 rather than some floor.

Nothing in the existing tests should change outcome. Every tap uses rows 2, 6, 7 and 24 of a list that has at least 25 rows, since row 24 already works. Every drag uses positions between 12 and 30 on faders that already respond. The new assertions use the message overloads of assertTrue and assertEquals from the Assert class that is already statically imported, so no import changes.

As an example, drag(eq.faders[9], 31) today dispatches a touch at y = -height/30 + 0.5, above the fader, and the test goes on. With the checks it stops at once with "no fader position 31". tap(EQ.presetList, 40) on a 30-row list today fails inside getView. With the check it fails with "no preset row 40 in 30".

@@ -81,6 +81,9 @@
     }
 
     private static void tap(ListView list, int position) {
+        // A row past the end of the list would fail inside the adapter; the check names the row.
+        assertTrue("no preset row " + position + " in " + list.getAdapter().getCount(),
+                position >= 0 && position < list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
@@ -88,10 +91,16 @@
     private static void drag(SeekBar fader, int position) {
         // Maps a position on a 0 to 30 vertical fader, 30 at the top, to a y coordinate; with a
         // height of 300 and a position of 20, y = 10 * 300 / 30 + 0.5 = 100.5.
+        // A fader with no height would take every position at its top, and a position outside
+        // 0 to 30 has no place on it.
+        assertTrue("fader has no height", fader.getHeight() > 0);
+        assertTrue("no fader position " + position, position >= 0 && position <= 30);
         float y = (30 - position) * fader.getHeight() / 30f + 0.5f;
         long now = SystemClock.uptimeMillis();
         fader.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
         fader.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        // Whatever the mode does to the others, the dragged fader itself ends at the position.
+        assertEquals("fader position after the drag", position, fader.getProgress());
     }
 
     private static int[] faders(EQ eq) {
@@ -181,6 +190,20 @@
         // stepL rotates the positions one fader to the left, the first fader's 22 moving to the
         // last.
         assertArrayEquals(new int[] {23, 24, 27, 0, 27, 28, 29, 30, 0, 22}, faders(eq));
+    }
+
+    @Test
+    public void chainFromAnEndFaderLiftsOneSideAndADragDownLowersNoNeighbour() {
+        EQ eq = openEq(App.launch());
+        eq.enabledBox.performClick();
+        assertEquals("Mode: CHAIN [+4]", text(eq, R.id.currMode));
+        // Fader 0 has neighbours only on its right: 30 lifts faders 1 to 3 to 26, 22 and 18, and
+        // fader 4 would get 14, below its 15, so it stays.
+        drag(eq.faders[0], 30);
+        assertArrayEquals(new int[] {30, 26, 22, 18, 15, 15, 15, 15, 15, 15}, faders(eq));
+        // Fader 9 down to 3 would ask fader 8 for at least -1; a neighbour is never lowered.
+        drag(eq.faders[9], 3);
+        assertArrayEquals(new int[] {30, 26, 22, 18, 15, 15, 15, 15, 15, 3}, faders(eq));
     }
 
     @Test
@@ -391,6 +414,22 @@
     }
 
     @Test
+    public void fxPanAtItsEndsSilencesOrRestoresOneSideOnly() {
+        FX fx = open(App.launch(), AndroidActivity.fxButton, FX.class).get();
+        fx.masterCheckBox.performClick();
+        fx.panCheckBox.performClick();
+        // Progress 0 gives player two no left volume at all, and 10 gives full volume again.
+        fx.leftPanSeekBar.setProgress(0);
+        assertEquals(0f, shadowOf(AndroidActivity.playerTwo).getLeftVolume(), 1e-6);
+        fx.leftPanSeekBar.setProgress(10);
+        assertEquals(1f, shadowOf(AndroidActivity.playerTwo).getLeftVolume(), 1e-6);
+        // The right side at 0 is silenced while the left keeps full volume.
+        fx.rightPanSeekBar.setProgress(0);
+        assertEquals(0f, shadowOf(AndroidActivity.playerTwo).getRightVolume(), 1e-6);
+        assertEquals(1f, shadowOf(AndroidActivity.playerTwo).getLeftVolume(), 1e-6);
+    }
+
+    @Test
     public void fxSettingsAreReappliedAtTheNextStartAndShownWhenTheScreenOpens() {
         ActivityController<FX> controller = open(App.launch(), AndroidActivity.fxButton, FX.class);
         FX fx = controller.get();
